Saving a task on the process screen does not always come to an end the user can see. If the server answers with a list that is not exactly an ArrayList, or with nothing usable, the progress goes away and the screen just sits there without a message. If the save is cancelled, the progress display is never taken down. Tapping save again while a save is running also sends the task twice. Any list should count as saved, any other answer should show the existing failure message, a cancel should return to the form with the keyboard hidden, and repeat taps should be ignored until the running save ends.

The save on this screen starts in a click handler that shows the progress dialog, copies the comment into the operator memo and hands the whole model to modifyStaffTaskData. Everything after that depends on one shared SCResultInterface. So the question I ask of each callback is simple: when it returns, does the user know what happened, and can they carry on? For several outcomes the answer today is no.

The first gap is in onSuccess. It dismisses the dialog, hides the keyboard, and then compares the runtime class of the result with the class of a freshly made ArrayList. That is an equality test on the concrete class, not a test of whether the answer is a list. Only an object whose class is exactly ArrayList gets the success message, RESULT_OK and the close. There is no else branch, so everything else falls out of the method in silence.

Take a result of Arrays.asList(task). Its class is a private nested class that shares the simple name ArrayList but is not java.util.ArrayList, so the comparison is false. The dialog disappears, no toast is shown, and the form is still open although the SDK has just reported success. The natural reaction is to press save again. With an instanceof List test the same object is accepted: the success toast appears, the result is set to RESULT_OK and the screen finishes. A plain ArrayList, empty or not, passes both tests, so the case that works today keeps working.

Now take a null result. The present condition begins with a null check, so it is false and again nothing is said. The instanceof test is also false for null, with no separate check, but this time the false side has a branch of its own that shows the task_process_failed message. The same happens for a result such as a String. I treat these as failures because the screen has no confirmation that the task was stored, and the failure text is the one existing message that tells the user to look again.

I consider accepting any non-null result as success, since the callback is already called onSuccess. I decide against it. The existing condition clearly means to recognise a list, and its flaw is only that it names one implementation. Widening it to the List interface repairs that flaw without turning an unexpected object into a confirmed save. I also leave the element type alone: generics are erased, an empty list is accepted today, and checking elements would start rejecting answers that currently close the screen.

The second gap is onCancle, whose body is empty. The click has already put the progress dialog up, and this callback does nothing to take it down, so a cancelled request leaves the dialog over the form. It should do the same tidying as the other endings: dismiss the dialog and hide the keyboard. I do not add a toast there. A cancel is neither a success nor a failure, and showing the failure text would claim something that did not happen. The form coming back with the comment in it is enough.

The third gap is on the way in. The click handler has no memory of a request already sent, so two quick taps that both reach it produce two modifyStaffTaskData calls with the same model and the same callback. If both succeed, the success path runs twice. The progress dialog probably blocks most touches once it is drawn, but the handler should not rely on that timing. A boolean field, mSaving, that is set before the request and checked first makes the second tap a no-op.

I prefer the flag to disabling the title menu view. Disabling would tie the state to a view that is set up in the title code and may bring a changed look with it, while the flag says exactly what is meant. The flag goes up before the dialog is shown and before the SDK is called, so even an SDK that answers synchronously finds it set and clears it in the right order. Setting it after the call could leave it stuck at true when the answer has already come.

A flag like this is only safe if every ending releases it, and that is why these three gaps belong in one change. Three callbacks need the same three steps: clear the flag, dismiss the dialog, hide the keyboard. I put them in one private method, endSave, and call it from onSuccess, onFailure and onCancle. The failure toast is needed from two callbacks, so it gets a small method too. Adding the flag while leaving onCancle empty would be worse than today, because save would then be dead after a cancel.

That leaves onFinish, which is also empty. Its place in the SDK's sequence still has to be checked: it probably comes around the other callbacks, but it carries no result and I do not want to guess at an outcome from it. So it neither dismisses the dialog nor shows anything. It does clear mSaving, because a request that reports itself finished should not keep blocking the next save. If it arrives before the real outcome, the dialog stays up and the outcome is handled as usual. If it arrives after, the flag is already false and nothing changes.

There is one cost to ignoring repeat taps. If the progress dialog can be dismissed by hand while the request runs, a user could change the comment and tap save again, and that tap would have no effect until the first request ends. Today it would send a second request, but the two would race and the first success would close the screen anyway. One request at a time is easier to reason about, and after a failure or cancel the next tap sends whatever the comment field holds then.

What goes to the server stays as it is. The memo is still copied from the comment field immediately before the call, the model is still the same object, and the request still uses SERVERONLY. Moving those statements into a private saveTask method only keeps the click handler short. Launching is untouched as well: existing code starts this activity with the task under the taskmodel extra, and nothing about that needs to change. The header comment, which describes the exact ArrayList rule, has to be rewritten because it would become false.

Tests should drive the callback with several results after a save click. An ArrayList and an Arrays.asList result should both give RESULT_OK and a finishing activity. A null and a String should leave the activity open and show the failure text. onFailure should still do the same, with the dialog dismissed.

Two more cases deserve a test. With an SDK stand-in that never answers, two clicks should produce one modifyStaffTaskData call. After onCancle or onFailure, the dialog should be gone and a further click should produce a second call carrying the current comment. That pair pins both halves of the flag, since a test of the block alone would pass even if the flag were never released.

@@ -2,8 +2,10 @@
  * Lets staff record a task's finish state and a comment, then save them to the server from the
  * title bar. The task model comes from the launching intent and starts with finish state 2; the
  * radio group switches it between 2 and 3. Pressing the save menu copies the comment into the
- * model's operator memo and sends the whole model through modifyStaffTaskData. The shared result
- * callback closes the screen with RESULT_OK only when the result's class is exactly ArrayList.
+ * model's operator memo and sends the whole model through modifyStaffTaskData, one request at a
+ * time. The shared result callback closes the screen with RESULT_OK when the result is a list of
+ * any kind. Any other result, a failure or a cancel takes the progress dialog down and leaves the
+ * screen open for another try.
  */
 package com.valredor.yundihealth.activity.tasks;
 
@@ -23,7 +25,7 @@
 import com.valredor.yundihealth.activity.TitleActivity;
 import com.valredor.yundihealth.activity.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TaskProcessActivity extends TitleActivity {    
     
@@ -34,6 +36,11 @@
     private RadioButton mRadioBtnFollow;
     private SCTaskModel mScTaskModel;
     private Bundle mBundle;
+    /**
+     * True from the moment a save is sent until the result callback reports how it ended.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void changeTitleText() {
         displayTitleLayout(3);
@@ -46,11 +53,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog();
-                    // The memo is copied right before the request, so the text at click time is
-                    // what gets sent.
-                    mScTaskModel.setOperatorMemo(getComment());
-                    SCSDKOpenAPI.getInstance(TaskProcessActivity.this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+                    saveTask();
                 }
             });
         }
@@ -66,6 +69,44 @@
             comment = mEtComment.getText().toString();
         }
         return comment;
+    }
+
+    /**
+     * Sends the task with the current comment. A call made while an earlier save is still running
+     * does nothing, so repeated taps lead to a single request.
+     */
+    private void saveTask()
+    {
+        if (mSaving)
+        {
+            return;
+        }
+        // Set before the request, so that an answer given at once still finds the flag to clear.
+        mSaving = true;
+        showProgressDialog();
+        // The memo is copied right before the request, so the text at click time is what gets
+        // sent.
+        mScTaskModel.setOperatorMemo(getComment());
+        SCSDKOpenAPI.getInstance(this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Makes the form usable again. Every outcome of a save has to come through here, otherwise the
+     * progress dialog stays up and later saves are ignored.
+     */
+    private void endSave()
+    {
+        mSaving = false;
+        dismissProgressDialog();
+        hiddenKeyboart();
+    }
+
+    /**
+     * Tells the user that the task was not saved; the screen stays open.
+     */
+    private void showSaveFailed()
+    {
+        toastPrintShort(this, getResources().getString(R.string.task_process_failed));
     }
 
     @Override
@@ -120,18 +161,22 @@
     private SCResultInterface  scModifyTaskResultInterface = new SCResultInterface(){
         @Override
         public void onFinish(SCSuccess success, SCError error) {
+            // No outcome is reported here, so nothing is shown; a finished request just must not
+            // block the next save.
+            mSaving = false;
             
         }
         
         @Override
         public <T> void onSuccess(T resultObject, SCSuccess success,
                 SCError error) {
-            dismissProgressDialog();
-            hiddenKeyboart();
-            // getClass equality requires the runtime class to be exactly ArrayList; the generic
-            // argument is erased, and any other List type skips this branch, leaving the screen
-            // open with no message.
-            if (resultObject != null && (resultObject.getClass()).equals((new ArrayList<SCTaskModel>()).getClass())) {
+            endSave();
+            // Any List implementation confirms the save; its element type is erased and is not
+            // checked. Null or any other object confirms nothing, so it is reported as a failure
+            // instead of leaving the screen open with no message.
+            if (!(resultObject instanceof List)) {
+                showSaveFailed();
+            } else {
                 toastPrintShort(TaskProcessActivity.this, getResources().getString(R.string.task_process_success));
                 // RESULT_OK tells the starting activity that the save succeeded before this screen
                 // finishes.
@@ -145,13 +190,15 @@
                 Throwable throwable) {
             // On failure the screen stays open with the entered comment, so the save can be
             // pressed again.
-            dismissProgressDialog();
-            hiddenKeyboart();
-            toastPrintShort(TaskProcessActivity.this,getResources().getString(R.string.task_process_failed));
+            endSave();
+            showSaveFailed();
         }
         
         @Override
         public void onCancle(SCSuccess success, SCError error) {
+            // A cancel is not a failure, so there is no message; the form comes back with the
+            // entered comment.
+            endSave();
             
         }
 
